Option lists for selects and autocompletes can only be narrowed by overriding customConstraints in each service. A field that filters while the user types therefore reads every document, and every option, and discards them afterwards. That is slow on large collections and repeated in every implementer.

The service should offer a way to ask for the options whose label contains the typed text. The match should ignore case and take the words literally, and each word may match any of the label columns. Existing filters and the active flag should still apply. An implementer should be able to cap how many documents are read.

Today the interface has two ways to produce options. options() calls findAll on getClazz() and loads the whole collection. optionsByFilter(filter) runs beforeOptions(filter), which builds a query from customConstraints(filter) through prepareQuery and runs it with find. Both then map to DTOs, build options in createOptionsList and pass them through afterOptions. Neither has any notion of a search text. A typed prefix or fragment has to be turned into Mongo criteria by each implementer inside its own customConstraints, and the only thing that can carry it is the filter type F. Otherwise the caller gets the full list and filters it in memory. Either way, the logic of matching a text against the label is the same everywhere and belongs here, because this interface already knows which properties make up the label.

The label columns are defined by getColumnName(), which may hold several names separated by commas. createOption splits that string on "," and reads each part reflectively. The names are deliberately not trimmed. prepareQuery already relies on the DTO property names also being the document field names: it uses getColumnActive() directly in Criteria.where. The same convention lets me put the label columns straight into query criteria. That is why I want the search in the query rather than in memory after createOptionsList. A search that only filters built options would still read and map every document, which is the cost I want to avoid.

To keep the columns the search uses identical to those the label is built from, I introduce a small default method that returns getColumnName().split(","). createOption uses it in place of its inline split. Its behaviour does not change: the same split, no trimming. A name written as "nombre, apellido" still looks up " apellido" in both places, so search and label stay consistent even in that mistaken case. Splitting "nombre" gives the single element "nombre", and the non-comma branch of createOption is untouched.

For the matching I build one criterion per word of the term. The term is trimmed and split on runs of whitespace. For each word I compile Pattern.quote(word) with CASE_INSENSITIVE and apply it with Criteria.regex to every label column. When there is more than one column, those per-column criteria go into an orOperator; with a single column I use the criterion itself. Each per-word criterion is a plain Criteria. prepareQuery already collects all plain Criteria and joins them with one andOperator, so "every word must appear in some column" falls out of the existing query builder with no change to it.

I split into words instead of matching the whole term against each column because a label is often two columns joined by a space. A user who types "ana lop" expects to find nombre "Ana" with apellido "Lopez". Matching the full string "ana lop" against nombre or against apellido separately would find nothing, because neither field contains the space. With the per-word approach the first word matches nombre and the second matches apellido. The document qualifies, and createOption still builds the label "Ana Lopez". A document with nombre "Mariana" and apellido "Ruiz" matches "ana" as a substring of the name but nothing for "lop", so it is excluded. Substring rather than prefix matching is intentional: typing part of a surname in the middle of a label should work.

Pattern.quote matters because the term is user input. Without it, a term like "a.b" would match "axb", and a stray "(" would make the pattern invalid and the query fail. Quoting produces a \Q…\E literal, which the server's regular expression engine understands. Since the words come from splitting on whitespace, none of them is empty. A null term, or one that is blank after trimming, produces no term criteria at all, so the search degenerates to the filter alone. For an autocomplete that has not been typed into yet, that means showing the first options and not nothing.

The new public method takes the filter and the term. I do not want to lose what implementers have already put into customConstraints. So I copy its result into a fresh ArrayList and add the term criteria to that copy. The copy also protects against an override that returns an immutable list. prepareQuery appends the active criterion to the list it receives, and its documentation already warns that List.of() would throw. The default customConstraints returns a new mutable list anyway, so for the default nothing differs. The active flag is handled by prepareQuery exactly as in optionsByFilter, so getFilterByActive() filters in the query here too. createOptionsList will still filter in memory, which is harmless duplication.

I do not route this through beforeOptions(filter). That hook reads the documents itself with a query it builds, and implementers may have overridden it to do something else. Calling it would either ignore the term or read twice. The new method builds its own query, calls find, maps with getMapperService(), and then goes through createOptionsList and afterOptions like the other two. Default option, in-memory active filter, label sort and the afterOptions hook all behave the same for search results.

The cap is a new overridable method returning an int. It defaults to zero, and zero or less means no cap, so nobody's existing behaviour is affected; only the new method reads it. When it is positive I call query.limit with it. I also add a sort with Sort.by(Sort.Direction.ASC, …) over the label columns. Without a sort, which N documents Mongo returns is unspecified and could change between identical requests. With it, the cut keeps the alphabetically first matches, which is what a user scanning a short dropdown expects. I only sort in the query when a cap applies: without a cap, ordering is already the job of orderByLabel() in createOptionsList, and I do not want to add server sort cost for nothing.

There are edge cases worth writing down. The limit counts documents, not options, and createOptionsList may still prepend the default option when configureDefaultOption() is true, so a cap of 10 can yield 11 options. The server sort compares field values individually and by binary order. The in-memory comparator compares the joined label, so with orderByLabel() on, the final order is decided in memory, and the two usually agree for plain text. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII on the Java side, but Spring translates the flag to the server's "i" option, and the server then applies its own folding. Accented letters are not treated as their unaccented forms; "jose" will not find "José". That is acceptable for now and could be handled later with a collation or a text index.

Nothing existing changes for callers. options(), optionsByFilter, prepareQuery, customConstraints and the column defaults keep their signatures and results. The refactor in createOption yields the same array as before. The class comment needs updating, because it says "Both" of the two methods do the mapping; with the search method there are three. I also add a sentence there describing the term match and the cap. The new imports are java.util.regex.Pattern and Sort from Spring Data. That library is already on the classpath through the Mongo template, so no dependency changes.

A test should pin down several things. With columns "nombre,apellido" and term "ana lop", the built criteria are two ORs over both columns and the query joins them with AND. A blank or null term adds no criteria. A term with regex metacharacters such as "a.b" is quoted and does not match "axb". A custom constraint returned as an immutable list no longer breaks the query when the active filter is on. With a positive cap the query carries both the limit and an ascending sort on the label columns, and with zero it carries neither.

Finally, I check that the term criteria are Criteria and not TextCriteria. prepareQuery treats those two kinds differently, and I want mine joined into the AND with the rest. Criteria.where(…).regex(…) and new Criteria().orOperator(…) both yield Criteria, so they land in the andOperator branch, alongside any Criteria the implementer returns and the active criterion.

@@ -1,7 +1,9 @@
 /*
  * Turns Mongo documents into selectable options, each with a label, a value and an active flag.
  * options() loads every document of getClazz(), while optionsByFilter() queries with
- * customConstraints through prepareQuery. Both map the documents to DTOs through
+ * customConstraints through prepareQuery. optionsByTerm() adds to those constraints a
+ * case-insensitive match of every word of a typed term against the label columns, and can cap
+ * the number of documents read. All three map the documents to DTOs through
  * getMapperService(), build options in createOptionsList and pass them through the afterOptions
  * hook. Each option's label, value and active flag are read reflectively from the DTO properties
  * named by getColumnName, getColumnId and getColumnActive, so overriding those names changes every
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.CriteriaDefinition;
@@ -60,6 +64,22 @@
     }
 
     /**
+     * The property names of getColumnName(), split at the commas exactly as createOption reads
+     * them for the label and as optionsByTerm matches the term against them.
+     */
+    default String[] getLabelColumns() {
+        return getColumnName().split(",");
+    }
+
+    /**
+     * Maximum number of documents optionsByTerm reads. Zero or less means no cap. When a cap
+     * applies, the query is sorted by the label columns so the same first documents are kept.
+     */
+    default int getTermLimit() {
+        return 0;
+    }
+
+    /**
      * createOptionsList and prepareQuery treat null here as false.
      */
     default Boolean getFilterByActive() {
@@ -119,6 +139,29 @@
 
     default List<Option<T>> optionsByFilter(F filter) throws GlobalException {
         List<E> data = beforeOptions(filter);
+        List<Option<T>> options = createOptionsList(getMapperService().documentListToDtoList(data));
+        options = afterOptions(options);
+        return options;
+    }
+
+    /**
+     * Options whose label columns contain every whitespace-separated word of term, ignoring case.
+     * Each word may match any of the columns, so "ana lop" finds nombre "Ana" with apellido
+     * "Lopez". A null or blank term matches everything. The words are matched literally, not as
+     * regular expressions. customConstraints(filter) and the active flag still apply, and the
+     * result goes through createOptionsList and afterOptions like the other methods.
+     */
+    default List<Option<T>> optionsByTerm(F filter, String term) throws GlobalException {
+        // Copied so prepareQuery can append to it even if customConstraints returns an
+        // immutable list.
+        List<CriteriaDefinition> constraints = new ArrayList<>(customConstraints(filter));
+        constraints.addAll(termConstraints(term));
+        Query query = prepareQuery(constraints, filter);
+        if (getTermLimit() > 0) {
+            query.with(Sort.by(Sort.Direction.ASC, getLabelColumns()));
+            query.limit(getTermLimit());
+        }
+        List<E> data = getMongoTemplate().find(query, getClazz());
         List<Option<T>> options = createOptionsList(getMapperService().documentListToDtoList(data));
         options = afterOptions(options);
         return options;
@@ -172,7 +215,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Option<T> option = new Option<>();
         if (getColumnName().contains(",")) {
-            String[] columnsName = getColumnName().split(",");
+            String[] columnsName = getLabelColumns();
             String labels = Arrays.stream(columnsName).map(entry -> {
                 try {
                     // A null part becomes an empty string, so nombre "Ana" with apellido null
@@ -242,4 +285,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * One criterion per word of term, each an OR over getLabelColumns() with a case-insensitive,
+     * literal contains match. prepareQuery joins them with AND. Returns a new mutable list, empty
+     * for a null or blank term.
+     */
+    default List<CriteriaDefinition> termConstraints(String term) {
+        List<CriteriaDefinition> constraints = new ArrayList<>();
+        if (term == null || term.trim().isEmpty()) {
+            return constraints;
+        }
+        String[] columns = getLabelColumns();
+        for (String word : term.trim().split("\\s+")) {
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            Criteria[] byColumn = Arrays.stream(columns)
+                    .map(column -> Criteria.where(column).regex(pattern))
+                    .toArray(Criteria[]::new);
+            constraints.add(byColumn.length == 1 ? byColumn[0] : new Criteria().orOperator(byColumn));
+        }
+        return constraints;
+    }
+
 }
